When video frames are dropped, whoever listens to the operational helper only hears that something changed. How many frames were lost, and over what time, is thrown away, so playback quality can't be judged. Let the helper's owner read the running total of dropped frames and the drop rate of the latest report, and start both afresh for a new playback. Existing listeners must keep working as they are.

The renderer hands onDroppedFrames two useful numbers, a count and the milliseconds it covers, and the method ignores both. It only calls listener.onPlayerUpdated(), which takes no arguments, and the comment there admits that the listener merely learns that something changed. So a report of 50 frames over 2000 ms looks exactly like a report of one frame over a minute. Anyone who wants to show or act on dropped frames has nothing to read afterwards, because the helper keeps neither value.

The obvious alternative is to pass the numbers through the listener. I don't want that: the player class builds its PlayerOperationalUpdatedListener from a lambda without parameters, so changing the signature would break it, and a second abstract method would rule out the lambda altogether. The helper already holds state of this kind in underrunCount, a plain counter that the player class sets back to 0. Keeping the dropped-frame figures beside it and letting the listener query them on notification fits that arrangement. Unlike underrunCount, though, I want these fields private with getters, since only the callback should raise them and the two values need to be cleared together.

Two figures seem worth keeping. The total adds up every reported count. The rate comes from the latest report alone, because a short burst matters more to a viewer than an average that dilutes it. With reports of 50 frames in 2000 ms and then 30 frames in 1000 ms, today the listener is called twice and nothing else remains. Afterwards the total reads 50 and then 80, and the rate reads 25.0 and then 30.0 frames per second. Both must be stored before the listener is called, otherwise a listener that reads them inside onPlayerUpdated would see the previous report.

An elapsed time of zero needs care: a float division would yield infinity, so I treat the rate as 0 in that case while still adding the count to the total. The rate also stays at its last value once drops stop, since no further report arrives to lower it, so its documentation has to say that it describes the latest report and not the present moment. Clearing is left to the owner through one method, as it is for underrunCount; the player class will have to call it when a new playback starts, and until it does the total simply runs on. Clearing does not notify the listener, because the owner who asks for it already knows. The callbacks and the reads probably happen on the same application thread, so I add no locking, but that is worth checking.

A test should feed those two reports and read the figures from inside the listener, which pins the ordering as well as the sums. It should also cover a report with 0 ms, check that both getters return 0 after a reset, and check that each report still triggers exactly one onPlayerUpdated call.

@@ -25,6 +25,12 @@
   @NonNull public final StopWatch stopWatch = new StopWatch();
 
   public int underrunCount = 0;
+
+  /** Frames dropped since creation or the last call to {@link #resetDroppedFrames()}. */
+  private int droppedFrameCount = 0;
+
+  /** Drop rate of the latest report only, not an average over the whole playback. */
+  private float lastDroppedFramesPerSecond = 0f;
 
   /**
    * Not set by the constructor; it must be assigned before the renderer delivers dropped-frame or
@@ -57,9 +63,29 @@
 
   @Override
   public final void onDroppedFrames(int count, long elapsedMs) {
-    // The frame count and elapsed time are not passed on; the listener only learns that something
-    // changed.
+    // Stored before the notification, so that the listener can read the new figures when called.
+    droppedFrameCount += count;
+    lastDroppedFramesPerSecond = elapsedMs > 0 ? count * 1000f / elapsedMs : 0f;
     listener.onPlayerUpdated();
+  }
+
+  /** Returns the number of frames dropped since creation or the last reset. */
+  public final int getDroppedFrameCount() {
+    return droppedFrameCount;
+  }
+
+  /**
+   * Returns the drop rate of the latest dropped-frame report, in frames per second. It keeps its
+   * value until the next report or reset, and is 0 if the report covered no time.
+   */
+  public final float getLastDroppedFramesPerSecond() {
+    return lastDroppedFramesPerSecond;
+  }
+
+  /** Clears the dropped-frame figures, for a new playback. The listener is not notified. */
+  public final void resetDroppedFrames() {
+    droppedFrameCount = 0;
+    lastDroppedFramesPerSecond = 0f;
   }
 
   @Override
